The renderer's state is shared between the UI thread and the GL rendering thread with no visibility guarantees. The activity turns rendering on and off, attaches itself, installs the main-thread handler and sets the sound manager from the UI thread. The GL thread reads all of these inside onDrawFrame and inside the native callbacks (playVideo, playSound, stopSound). Because these are plain fields, the GL thread may never see a pause and keep rendering after the surface is gone, or see a stale handler or sound manager. These hand-offs should be reliably visible across the two threads.

This renderer lives on two threads. GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on its own GL thread. Native code inside renderFrame calls back into playVideo, playSound and stopSound, so those also run on the GL thread. The activity, on its own UI thread, creates the renderer, assigns mActivity, calls setSoundManager, installs ImageTargetsRenderer.mainActivityHandler as a Handler on the main looper, and flips mIsActive between true and false as it resumes and pauses.

Every one of those hand-offs goes through an ordinary field. mIsActive is a plain public boolean. mActivity is a plain public reference. mSoundManager is a plain private reference, and mainActivityHandler is a plain static reference. Under the Java memory model, a write to such a field on one thread has no happens-before relationship with a read on another. The GL thread may keep using a value it read earlier for as long as the JIT likes, or see the reference before the object it points to is fully published.

mIsActive is the sharpest case. onDrawFrame starts with "if (!mIsActive) return;", and the comment under it promises that no native rendering runs after the surface is destroyed or the app is paused. Take an activity that has been running with mIsActive true and now pauses, writing mIsActive = false on the UI thread. The GL thread loops over onDrawFrame. Nothing forces it to re-read the field from memory, so the check can keep evaluating the cached true. mActivity.updateRenderView() and renderFrame() then keep running against a tracker and camera that the pause has already stopped. The comment's promise does not actually hold today.

The same applies in the other direction. When the activity resumes and writes true, the GL thread is not guaranteed to notice, so rendering may stay blank. Nothing crashes in that case, but the flag is still only advisory.

The callback fields have a related problem. playVideo reads the static mainActivityHandler and calls sendMessage on it. The handler is assigned on the UI thread, and the read happens on the GL thread inside native code, with no ordering between the two. playSound and stopSound dereference mSoundManager, which setSoundManager assigns on the UI thread. mActivity is assigned by the activity right after construction and dereferenced on the GL thread in onDrawFrame. In practice GLSurfaceView's thread start usually publishes these early writes. But mainActivityHandler is static and shared by every renderer instance, and a recreated activity reassigns it while an older GL thread may still be running. So relying on the thread start to publish it is not safe.

The minimal correct fix is to mark all four fields volatile. A volatile write on the UI thread happens-before every later volatile read of the same field on the GL thread. Because the referenced objects are fully constructed before the reference is written, the GL thread also sees them properly initialised. For a boolean flag and single references that are read and written whole, volatile is exactly the right strength. There is no compound read-modify-write that would need a lock or an AtomicBoolean.

I considered a synchronized block in onDrawFrame guarding mIsActive, or an AtomicBoolean. Both would force a rename or a type change of mIsActive. The activity assigns mRenderer.mIsActive = true and false directly, so the field has to stay a public boolean with that name. Adding volatile keeps every one of those assignments compiling and behaving the same, apart from now being visible. The same holds for mActivity, which is assigned as mRenderer.mActivity = this, and for the static handler, which is assigned as ImageTargetsRenderer.mainActivityHandler = new Handler(...).

There is one edge case in playVideo. Now that mainActivityHandler is volatile and may be reassigned by a recreated activity, the method should read it exactly once into a local. It should then build the message and send it through that local, so a single call never mixes two handler instances. The method body today reads it only once anyway. But taking an explicit local makes that a stated property rather than an accident, and keeps it true if the method grows. The message itself stays as it is: arg1 carries the movie id and arg2 is 0.

It is also important to be honest about what volatile does not fix. If the GL thread has already passed the mIsActive check when the UI thread writes false, that frame still runs to the end of renderFrame. The flag only stops frames that begin their check after the write. I should say so in the comment in onDrawFrame, because the current wording suggests an absolute guarantee. Real teardown ordering is presumably handled by GLSurfaceView's own onPause, which blocks until the GL thread stops. The flag is a cheap early-out, not a lock.

Here are two concrete sequences. First, the app is paused while the renderer is active. Today the UI thread writes mIsActive = false, and the GL thread may keep reading true for an unbounded number of frames, each calling updateRenderView and renderFrame. With volatile, the first onDrawFrame whose check runs after the write reads false and returns immediately. Only a frame already past the check can finish. Second, native code calls playVideo(1) just after a recreated activity installs a new handler. Today the GL thread may still dereference the old handler, or in principle see nothing at all. With the volatile field read into a local, it sees the new handler if the assignment happened first, sends arg1 = 1 and arg2 = 0 through that single instance, and never mixes instances.

Nothing in the public surface changes shape. Field names, types and method signatures stay as they are, and so do the message contents. The existing tests still exercise onSurfaceCreated, onSurfaceChanged, onDrawFrame, playVideo with 1 and 0, and playSound and stopSound through the renderer, and they need no change. A test that pins this down well is hard to write deterministically. The most useful ones would check that mIsActive, mActivity, mSoundManager and mainActivityHandler carry the volatile modifier via reflection. Another would flip mIsActive from one thread while a second thread spins on onDrawFrame with a stub activity, and assert that updateRenderView stops being called shortly after the flip.

@@ -14,19 +14,23 @@
 {
     /**
      * Static, so it must be assigned before playVideo runs; it is shared by every renderer
-     * instance.
+     * instance. It is assigned on the UI thread but read on the GL thread (playVideo is called
+     * from native code during renderFrame), so it is volatile to make a new handler visible there.
      */
-    public static Handler mainActivityHandler;
+    public static volatile Handler mainActivityHandler;
     
 	// Call out to the activity to play the videos
 	public void playVideo(int movieId)
 	{
 		// The movie id travels in arg1 and arg2 is always 0; the receiving handler has only these
 		// two fields to read.
+		// Read the shared handler once, so the whole call works with one instance even if the UI
+		// thread installs a new one meanwhile.
+		Handler handler = mainActivityHandler;
 		Message msg = new Message();
 		msg.arg1 = movieId;
 		msg.arg2 = 0;
-		mainActivityHandler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -53,15 +57,19 @@
     // parameters have changed:
     public native void updateRendering(int width, int height);
     
-    // The reference to the example activity containing this view
-    public ImageTargets mActivity;
+    // The reference to the example activity containing this view.
+    // Assigned on the UI thread and used on the GL thread in onDrawFrame,
+    // so it is volatile.
+    public volatile ImageTargets mActivity;
     
     // Sets up the callbacks from native code
     public native void initNativeCallback();
     
     // Keep track of whether the rendering is active (if it is not
-    // then the surface has been destroyed or the app paused)
-    public boolean mIsActive = false;
+    // then the surface has been destroyed or the app paused).
+    // The activity writes this on the UI thread while onDrawFrame reads it
+    // on the GL thread; volatile makes every change visible to the next frame.
+    public volatile boolean mIsActive = false;
 	
     /* Override the following methods from GLSurfaceView.Renderer */
     
@@ -70,7 +78,9 @@
     public void onDrawFrame(GL10 gl)
     {
         // While inactive, nothing is drawn, not even updateRenderView, so no native rendering runs
-        // after the surface is destroyed or the app is paused.
+        // after the surface is destroyed or the app is paused. mIsActive is volatile, so a change
+        // made on the UI thread is seen by the next frame that reaches this check; a frame that has
+        // already passed it still finishes.
         if (!mIsActive)
             return;
         
@@ -115,7 +125,8 @@
     }
     
     // The sound manager
-  	private SoundManager mSoundManager;
+  	// Set on the UI thread, used on the GL thread by playSound and stopSound
+  	private volatile SoundManager mSoundManager;
   	public void setSoundManager(SoundManager sm)
   	{
   		mSoundManager = sm;
